Dragging the wheel does not always follow the finger. During a slow drag, movement smaller than a whole pixel per touch event is thrown away, so the wheel lags behind or does not move at all. With two fingers on the wheel, lifting the first one makes the offset jump by the gap between the fingers. The wheel should move exactly as far as the finger that is driving it. When that finger lifts, another finger still down should carry on smoothly from where it is. The release fling should use the driving finger's speed.

The picker keeps its whole state in `scrollOffset`, and `onTouchEvent` is the only place a finger changes it. On `ACTION_DOWN` it remembers `event.getY()` in `lastY`. On every `ACTION_MOVE` it adds `(int) (lastY - event.getY())` to the offset through `clamp`, then sets `lastY` to the new exact y. On `ACTION_UP` or `ACTION_CANCEL` it reads `tracker.getYVelocity()` and hands it to the fling and snap logic. Looking at this closely, two separate things go wrong with how the finger is followed.

The first is truncation. The cast to int cuts the fraction from every move, but `lastY` is then set to the exact y, so the lost fraction is gone for good. Touch coordinates are floats, and on high-rate touch screens a slow drag produces moves well under a pixel. Take moves of 0.6 px each: every one gives `(int) 0.6 = 0`, so ten of them move the finger 6 px and the wheel 0 px. At 2.9 px per move, each step adds 2 and drops 0.9, so the wheel covers about two thirds of the finger's travel. The slower the user drags, the worse it gets, and careful positioning is exactly when drags are slow.

The second is pointer handling. The switch tests `event.getAction()`, which still carries the pointer index bits for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. Those events fall to `default` and are ignored. The `ACTION_MOVE` branch always reads `event.getY()`, which means pointer index 0. While the first finger stays down, that is the finger that started the drag. Suppose the user puts a second finger down and then lifts the first. Index 0 now refers to the second finger, and the next move compares its y against a `lastY` that belonged to the first. With the first finger at y 400 and the second at y 700, that move adds 400 − 700 = −300 px. At the 76 px rows the constructor comment works out, that is about four rows, limited only by `clamp`.

For the truncation I don't want a separate float accumulator. `lastY` itself can keep the remainder. I take `delta = (int) (lastY - y)`, and only when it is non-zero do I add it to the offset and subtract it from `lastY`. Afterwards `lastY` equals the finger's y plus whatever fraction was not spent, so the next move picks it up. With the 0.6 px moves, the first move gives delta 0 and leaves `lastY` alone. The second sees 1.2, moves the wheel 1 px and keeps 0.2. After ten moves the wheel has moved 6 px, the same as the finger. Skipping `invalidate()` when delta is zero is a small bonus, since nothing changed.

One could instead remember the offset and y at touch down and set the offset to `downOffset + (downY - y)` on every move. That also removes the drift. But `clamp` then behaves differently at the ends: after dragging past the last row, the user would have to travel all the way back before the wheel moved again. Today, reversing at the boundary moves the wheel at once, because `lastY` follows the finger even while the offset is pinned. Keeping the incremental form keeps that feel, and the remainder trick keeps the precision.

For pointers I follow the usual pattern. The view tracks one active pointer id, and the switch moves to `event.getActionMasked()`. `ACTION_DOWN` records `getPointerId(0)` and `getY(0)`. `ACTION_POINTER_DOWN` makes the newly placed finger the driver and starts `lastY` at its y, so the wheel does not move at the moment it lands. `ACTION_MOVE` looks up the driver with `findPointerIndex` and reads only that finger's y. If the id is not in the event, the move is ignored rather than guessed at.

`ACTION_POINTER_UP` goes to a small private helper. If the lifted finger was not the driver, nothing changes. If it was, the drag passes to another finger: index 1 when index 0 lifted, otherwise index 0. A pointer-up event always has at least two pointers, so that index exists. `lastY` is reset to that finger's current y, so the handover adds nothing to the offset. Any unspent fraction from the old finger is dropped there, which is right because it was measured against a different finger.

I considered ignoring extra fingers and ending the drag when the first one lifts. That would leave the second finger on the glass with a wheel that no longer responds until it too lifts. Handing over keeps the drag going, and it is what people expect from scrolling views on the platform.

The release needs one matching change. `tracker.getYVelocity()` without an id reports the tracker's own idea of the primary pointer. I switch to `tracker.getYVelocity(activePointerId)` so the fling is predicted from the finger that was actually driving. By the time `ACTION_UP` arrives, the handovers leave the driver as the last finger down, which is the one lifting. After recycling the tracker I set `activePointerId` back to a private `INVALID_POINTER` of −1, so no stale id survives into the next gesture. I define my own constant rather than use the platform's `MotionEvent.INVALID_POINTER_ID`.

The rest of the release path stays as it is: setting `userScrolled`, the fling used only for its predicted end, rounding to a row, and the `startScroll` duration. `ACTION_CANCEL` still shares that branch, so a cancelled drag still snaps to a row and reports it through `computeScroll`. `ACTION_DOWN` still stops the scroller, clears `userScrolled` and asks the parent not to intercept. `computeScroll`, `setData` and `setSelectedItemPosition` are not touched. The two callers, which set data and selections and listen for `onItemSelected`, see no difference except that drags now land where the finger put them. The test that calls `computeScroll()` directly is unaffected.

There are some edge cases. A move where the driver's pointer index cannot be found simply breaks out and the wheel stays put. A single-finger gesture now behaves exactly as before for moves of whole pixels. At the boundaries, `clamp` still pins the offset, and `lastY` still moves by the whole-pixel part, so turning back responds at once, as before. With empty data, `clamp` returns 0 whatever the delta, so nothing changes there.

One more point is the comments. The class header says finger moves drag the offset, which is now only part of the story. I rewrite that sentence to say that one finger drives the drag, that a second finger or a remaining finger takes over, and that leftover fractions carry into the next move. The comment on the move branch about direction stays true and is kept. I also document `lastY` as holding the unspent fraction, and document the new pointer field.

A test should pin both behaviours with synthetic MotionEvents. The first case is a down, then ten moves of 0.6 px upward, then checking through the drawn state or a follow-up release that the offset reached 6. Under the current code that offset is 0. The second case is a two-pointer sequence: down at 400, pointer-down at 700, pointer-up of the first finger, then a move of the second finger to 690. The offset should change by exactly 10, not by −300 plus 10. It is also worth checking that a pointer-up of a non-driving finger leaves the offset unchanged.

@@ -1,7 +1,10 @@
 /*
  * Renders a list as a vertical wheel whose whole state is one pixel offset, scrollOffset. An
- * offset of k*itemHeight puts item k in the centre band. Finger moves drag the offset within the
- * range clamp allows. On release, a fling is used only to predict an end point, and startScroll
+ * offset of k*itemHeight puts item k in the centre band. One finger at a time drives the drag: a
+ * finger that goes down takes over, and when the driving finger lifts, another finger still down
+ * carries on from where it is. Whole pixels of that finger's travel move the offset within the
+ * range clamp allows, and any fraction left over is carried into the next move. On release, a
+ * fling from the driving finger's speed is used only to predict an end point, and startScroll
  * then animates to the nearest row there. computeScroll advances that animation each frame. When
  * it ends after a gesture, computeScroll rounds to a row, stores selectedPosition and calls the
  * listener. setData and setSelectedItemPosition move the wheel without notifying.
@@ -33,6 +36,10 @@
      * around the centre.
      */
     private static final int VISIBLE_ITEMS = 5;
+    /**
+     * Marks that no finger is driving the drag.
+     */
+    private static final int INVALID_POINTER = -1;
 
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint linePaint = new Paint();
@@ -47,7 +54,15 @@
      */
     private int scrollOffset;
     private int selectedPosition;
+    /**
+     * The driving finger's y at the last move, minus the whole pixels already applied to the
+     * offset. Any fraction of a pixel not yet applied stays in it for the next move.
+     */
     private float lastY;
+    /**
+     * The id of the finger driving the drag, or INVALID_POINTER between gestures.
+     */
+    private int activePointerId = INVALID_POINTER;
     /**
      * Set on release, so computeScroll reports a selection only after a user gesture.
      */
@@ -128,28 +143,51 @@
             tracker = VelocityTracker.obtain();
         }
         tracker.addMovement(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 scroller.forceFinished(true);
                 userScrolled = false;
                 // Keeps a scrolling parent from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
-                lastY = event.getY();
+                activePointerId = event.getPointerId(0);
+                lastY = event.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // The newest finger takes over the drag, starting from where it touched, so the
+                // wheel does not move when it lands.
+                int downIndex = event.getActionIndex();
+                activePointerId = event.getPointerId(downIndex);
+                lastY = event.getY(downIndex);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int moveIndex = event.findPointerIndex(activePointerId);
+                if (moveIndex < 0) {
+                    // The driving finger is not in this event, so there is nothing to follow.
+                    break;
+                }
                 // Moving the finger up lowers y and raises the offset, bringing later items into
-                // the centre.
-                scrollOffset = clamp(scrollOffset + (int) (lastY - event.getY()));
-                lastY = event.getY();
-                invalidate();
+                // the centre. Only whole pixels are applied; lastY keeps the fraction, so slow
+                // drags of less than a pixel per event still add up. Moves of 0.6 px each give
+                // 0, 1, 0, 1, ... and reach 6 px after ten moves.
+                int delta = (int) (lastY - event.getY(moveIndex));
+                if (delta != 0) {
+                    scrollOffset = clamp(scrollOffset + delta);
+                    lastY -= delta;
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                onPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 tracker.computeCurrentVelocity(1000, maxFlingVelocity);
                 // Negated so a positive value means the offset grows, matching the drag direction.
-                int velocity = (int) -tracker.getYVelocity();
+                // Taken from the driving finger, which is the one lifting here.
+                int velocity = (int) -tracker.getYVelocity(activePointerId);
                 tracker.recycle();
                 tracker = null;
+                activePointerId = INVALID_POINTER;
                 userScrolled = true;
                 // The upper bound clamp(Integer.MAX_VALUE) is the largest valid offset, the last
                 // row.
@@ -188,6 +226,22 @@
         }
     }
 
+    /**
+     * Hands the drag to another finger when the driving one lifts. A finger that was not driving
+     * changes nothing.
+     */
+    private void onPointerUp(MotionEvent event) {
+        int upIndex = event.getActionIndex();
+        if (event.getPointerId(upIndex) != activePointerId) {
+            return;
+        }
+        // A pointer-up always leaves at least one other finger down, so index 0 or 1 exists.
+        int newIndex = upIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(newIndex);
+        // Starts from where the new finger is now, so the handover does not move the wheel.
+        lastY = event.getY(newIndex);
+    }
+
     private int clamp(int offset) {
         // The upper limit is the last row's offset. Empty data gives 0 through the inner max.
         return Math.max(0, Math.min(offset, Math.max(0, data.size() - 1) * itemHeight));
